WifiNetwork reports the connection's frequency only as a raw number, so anyone who wants to know which Wi-Fi band or channel the device is on has to work that out from megahertz. Please let callers ask the snapshot directly, through getBand() and getChannel(), covering 2.4, 5 and 6 GHz. When the frequency is missing or matches no channel, the answer should be a clear "unknown" (-1 for the channel) and not a wrong number. The existing getters, equality, hash and text form must stay as they are, since other code already relies on them.

Today the snapshot carries frequency as a bare int, and getFrequency hands it back untouched. Nothing near it says what the number means beyond the fact that it is a frequency, and nothing turns it into the two things people usually want to know about a Wi-Fi link: the band and the channel. A caller holding 2437 has to know the channel plan to get any further.

This class is the right home for that knowledge. It already owns the frequency, and it already owns the rule that frequency is -1 when isApi24Trivial() is false. A caller doing the arithmetic alone would have to remember that special value too, and a careless formula would turn it into a nonsense channel. WifiInfoData copies the frequency out of the snapshot along with the other four values, so the raw number does travel onwards; having the interpretation sit next to the source means it is written once.

I derive both answers on demand and do not store them. Extra fields would raise the question of whether equality, hash and text form should include them, and a builder could then be given a channel that contradicts its frequency. The header comment says equals, hashCode and toString cover all five fields, and with derived values that sentence stays true. WifiScanEvent2 compares and hashes its connectedInfo, so I want no movement there. The cost is a few integer comparisons per call, which is not worth saving.

The band has to be available as well as the channel, because a channel number alone is ambiguous. 2412 is channel 1 in the 2.4 GHz band and 5955 is channel 1 in the 6 GHz band. A small enum with one value per band plus UNKNOWN expresses this better than an int code, and it spares callers a null check. For the channel I keep an int with a named constant of -1, which fits the way a missing frequency is already represented here.

The arithmetic is the same in all three bands: subtract a base and divide by 5. The bases are 2407, 5000 and 5950. With 2437 the present class offers only 2437; afterwards getBand gives GHZ_2_4 and getChannel gives 30 / 5, which is 6. With 5180 the band is GHZ_5 and the channel is 180 / 5, which is 36. In both cases getFrequency still returns the number it was given.

Channel 14 is the exception that a plain formula gets wrong. It sits at 2484, which is 77 above the base, and integer division would call that 15. It therefore needs its own check before the general path. The gap below it matters too: 2477 is 70 above the base and would come out as 14 if the band simply ran from 2412 to 2484. So I end the regular 2.4 GHz range at 2472 and admit 2484 as a single extra value, which leaves 2477 with an unknown band and an unknown channel.

A frequency can also fall inside a band without landing on the 5 MHz grid. For 2439 the offset is 32, and truncating division would quietly answer 6. I would sooner report the band, which is still certain, and decline to name a channel. Checking the remainder does that in one place for every band. I am not trying to model which channels a country permits or which ones an access point normally uses as its primary; the numbering follows spacing only, so 5165 is reported as 33.

The two "no reading" values need no special branch. Both -1, from the older-platform case, and 0, from a Builder whose frequency is never set, lie below every range, so they fall through to UNKNOWN and -1. Both cases deserve a word in the comments, since someone calling getChannel on an older device could otherwise take the result for a fault. The factory's comment and the setter are the natural places, and the setter should also say that the unit is MHz, because the derivation now depends on it.

For existing callers the change is purely additive. EventCollector reads the BSSID, SSID and level, and none of those getters is involved. The one thing I would still check is whether any serializer walks this class by its getters, since two new ones would then appear in its output; WifiInfoData takes its values one by one, so that route is probably unaffected.

Tests can go through the Builder, with no platform object needed. They should pin both ends of each range: 2412 as 1, 2472 as 13, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233. Beyond those, 2484 should give 14, 2477 should be unknown in both respects, 2439 should keep its band but have no channel, and -1 and 0 should be unknown throughout. A last check that 2412 and 5955 share a channel yet differ in band records why both getters exist.

@@ -1,14 +1,30 @@
 /*
  * Immutable snapshot of a Wi-Fi connection's BSSID, SSID, signal level, frequency and link speed,
  * built from a platform WifiInfo or through Builder. from strips surrounding quotes from the SSID
- * and sets frequency to -1 when Validations.isApi24Trivial() is false. equals, hashCode and
- * toString cover all five fields.
+ * and sets frequency to -1 when Validations.isApi24Trivial() is false. getBand and getChannel are
+ * derived from frequency on each call. equals, hashCode and toString cover all five fields.
  */
 package com.alvotia.core;
 
 import android.net.wifi.WifiInfo;
 
 public class WifiNetwork {
+  /**
+   * Returned by getChannel when frequency does not match a channel.
+   */
+  public static final int CHANNEL_UNKNOWN = -1;
+
+  private static final int CHANNEL_SPACING_MHZ = 5;
+  private static final int CHANNEL_14_MHZ = 2484;
+
+  /**
+   * Radio band of a connection. Channel numbers repeat between GHZ_2_4 and GHZ_6, so a channel is
+   * only unambiguous together with its band.
+   */
+  public enum Band {
+    GHZ_2_4, GHZ_5, GHZ_6, UNKNOWN
+  }
+
   private final String bssid;
   private final String ssid;
   private final int level;
@@ -17,7 +33,7 @@
 
   /**
    * level takes the RSSI reading. When isApi24Trivial() is false, frequency is -1 instead of a
-   * reading.
+   * reading, and the band and channel are unknown.
    */
   public static WifiNetwork from(WifiInfo info) {
     return new Builder()
@@ -76,6 +92,42 @@
   private static String stripQuotes(String ssid) {
     return ssid != null && Validations.isApi16OrLater() && ssid.startsWith("\"") && ssid.endsWith("\"")
         ? ssid.substring(1, ssid.length() - 1) : ssid;
+  }
+
+  /**
+   * Band that frequency falls in, or UNKNOWN when there is no reading or it lies outside the
+   * channels of all three bands.
+   */
+  public Band getBand() {
+    if ((frequency >= 2412 && frequency <= 2472) || frequency == CHANNEL_14_MHZ) return Band.GHZ_2_4;
+    if (frequency >= 5160 && frequency <= 5885) return Band.GHZ_5;
+    if (frequency >= 5955 && frequency <= 7115) return Band.GHZ_6;
+    return Band.UNKNOWN;
+  }
+
+  /**
+   * Channel number within getBand, or CHANNEL_UNKNOWN when the band is unknown or frequency is
+   * not the centre of a channel.
+   */
+  public int getChannel() {
+    // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+    if (frequency == CHANNEL_14_MHZ) return 14;
+
+    switch (getBand()) {
+      case GHZ_2_4:
+        return channelAbove(2407);
+      case GHZ_5:
+        return channelAbove(5000);
+      case GHZ_6:
+        return channelAbove(5950);
+      default:
+        return CHANNEL_UNKNOWN;
+    }
+  }
+
+  private int channelAbove(int base) {
+    int offset = frequency - base;
+    return offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ : CHANNEL_UNKNOWN;
   }
 
   public int getFrequency() {
@@ -130,6 +182,9 @@
       return this;
     }
 
+    /**
+     * Centre frequency in MHz. Left unset it is 0, which gives an unknown band and channel.
+     */
     public Builder setFrequency(int frequency) {
       this.frequency = frequency;
       return this;
